Bubble body images lose their proportions when they are placed on the frame. The width is stretched to the frame while the height stays that of the decoded bitmap, so a narrow image looks flattened and a tall one, halved on loading, looks squashed. For type 4 the crop position is also applied to the shrunken bitmap, so the wrong part shows. Types 1 to 4 should keep the image file's proportions at frame width, with the crop position read in the file's pixels. A type 4 image too short for the frame should fill it, as types 1 to 3 already do. Full-size images as wide as the frame otherwise keep their placement.

The placement method returns a rect whose width is always the frame's width, while its height comes from the decoded bitmap. Those two numbers only belong together when the decoded bitmap happens to be exactly as wide as the frame. In every other case the image is stretched or squeezed in one direction only, because a bitmap drawable fills whatever bounds it is given by default.

There are two ways to get into that state. The first is an image file whose width is not the frame's. The second is less obvious and comes from loading: decodeScaled takes its sample size from the larger side divided by 405, so a tall image is reduced because of its height even if its width is already right. Width and height shrink together there, but computeDrawRect then restores only the width.

Take a 405x900 body image. The ratio is about 2.22, which truncates to a sample size of 2, so the bitmap is about 202x450. With type 1 on a 405x300 frame, the present lines give top 0 and bottom 450. The picture is back at full width but at half its height. With the new lines the file size gives a scale of 1, a drawn height of 900, and a rect from 0 to 900, with the lower part falling off the canvas as type 1 intends.

Type 4 suffers twice. Its crop position is compared with the height of the decoded bitmap, although a number in the bubble's config is most naturally a pixel row of the image file. For the same 405x900 image with crop position 500 and frame height 300, the present code sees a height of 450, takes the branch for a crop beyond the half, gets minus 50 as the remainder and settles on bottom 300 and top minus 150. Row 500 does not even exist in that bitmap. With file sizes the top becomes 150 minus 500, so minus 350, the bottom 550, and row 500 lands at 150, the middle of the frame.

So what the placement needs is the size of the file, not of the bitmap. The bounds-only pass already reads it, but decodeScaled drops it on return. I pull that pass into its own small method, let loadImage hold the result, and hand the two dimensions to decodeScaled. The sampling arithmetic stays as it is, and so do the decoded pixels.

The size then has to travel with the drawable, because computeDrawRect receives only a Drawable and no region. A second map keyed by region name would need a reverse lookup and could drift from the weakly held drawables. A private subclass of BitmapDrawable carrying two ints avoids that: it lives exactly as long as the drawable, and each existing instanceof BitmapDrawable check keeps accepting it.

I consider changing the sampling instead, so that only the width decides. That would help tall images but not narrow ones, and it would alter the size of the decoded bitmaps. The gif maker reads getFrameWidth and getFrameHeight as scales for its elements, and those probably follow the decoded size, so moving it could shift elements that have nothing to do with this problem. The price of leaving it alone is that a sampled image is drawn enlarged and somewhat soft, which is already true of its width today.

In computeDrawRect I start from the rect that fills the frame and return it at once for non-bitmap drawables and for types other than 1 to 4. After that there is one scale, frame width over image width, and one drawn height. A plain BitmapDrawable from elsewhere still works: its bitmap's own size is used when no file size is recorded. I keep reading the bitmap first, so an image that could not be decoded fails in types 1 to 4 just as it does now and is still harmless for the other types.

Scaling down brings a new hazard for type 4. A 600x320 image on a 405x226 frame is not sampled, since 600 over 405 truncates to 1, and with crop position 100 it is drawn today from 0 to 320. At the right proportions it is only 216 high, which would leave ten rows bare. Types 1 to 3 already stretch a short image to the frame's height, so I apply that rule to all four types before branching.

That also changes something that exists today. A 405x200 type 4 image with crop position 150 on a 226-high frame currently gets bottom 226 and top 26, leaving a strip uncovered at the top. It will fill the frame instead. This is a deliberate difference and a slight vertical stretch, but it matches the sibling types, and an empty strip in a bubble body is hardly wanted.

Once the image is known to be taller than the frame, the two halves of the type 4 logic collapse into one clamp. The wanted top is half the frame height minus the crop position, never above 0 and never below frame height minus drawn height. For source 200 and drawable 300, crop 140 still gives minus 40 and 260, and crop 200 still gives minus 100 and 200. The only other difference is at an odd frame height, where the old rounding could stop one row short of the bottom edge and the clamp does not.

The remaining types simplify in the same way. Type 1 sets the bottom to the drawn height, type 2 sets the top to frame height minus drawn height, and type 3 keeps its integer halving, so an odd overflow is rounded as before. A 300x300 image under type 2 on a 405x226 frame goes from top minus 74 to top minus 179, because its proper height at that width is 405.

No signature that subclasses use changes. The shader renderer passes the returned rect straight to setBounds, so it picks up the corrected proportions without being touched. Nine-patch regions are not bitmap drawables as far as placement is concerned, and they keep filling the frame. A few comments describe plain BitmapDrawables or the two-pass decode, and they need to follow the new behaviour.

Tests should pin the rect for each type with three kinds of image: one at frame width and unsampled, where the old numbers must hold, one narrow, and one tall enough to be sampled. For type 4 I want a crop position in each half of a sampled image, checking that the crop row falls on the frame's middle, plus an image shorter than the frame that must cover it fully. An unlisted type and a nine-patch should still return the whole frame.

@@ -128,8 +128,8 @@
 
     //气泡图片的回收
     public void recycleBitmaps() {
-        // Recycles every cached bitmap that is still reachable, plus both masks; plain
-        // BitmapDrawables built from these bitmaps draw the same bitmaps.
+        // Recycles every cached bitmap that is still reachable, plus both masks; the
+        // RegionDrawables built from these bitmaps draw the same bitmaps.
         for (Map.Entry<String, WeakReference<Bitmap>> stringWeakReferenceEntry : bitmapCache.entrySet()) {
             if (stringWeakReferenceEntry.getValue() != null) {
                 recycleBitmap(stringWeakReferenceEntry.getValue().get());
@@ -293,39 +293,47 @@
 
     /**
      * Both caches are keyed by region name, so regions sharing a name share one bitmap and one
-     * drawable. Regions with bounds become nine-patches, and others become plain BitmapDrawables.
+     * drawable. Regions with bounds become nine-patches, and others become RegionDrawables, which
+     * also keep the size of the image file.
      */
     private void loadImage(BubbleRegion region) {
         if (region == null) {
             return;
         }
         String fileName = this.bubbleDir + File.separator + region.getName();
-        Bitmap localBitmap = decodeScaled(fileName);
+        BitmapFactory.Options fileSize = readFileSize(fileName);
+        Bitmap localBitmap = decodeScaled(fileName, fileSize.outWidth, fileSize.outHeight);
         Drawable localDrawable = region.getBounds() == null
-                ? new BitmapDrawable(localBitmap)
+                ? new RegionDrawable(localBitmap, fileSize.outWidth, fileSize.outHeight)
                 : BitmapHelper.createNinePatch(localBitmap, region.getBounds());
         this.bitmapCache.put(region.getName(), new WeakReference<Bitmap>(localBitmap));
         this.drawableCache.put(region.getName(), new WeakReference<Drawable>(localDrawable));
     }
 
     /**
-     * Decodes twice: first bounds only, then with a sample size taken from the larger side over
-     * 405, truncated. For 1000x600, max(1.48, 2.47) truncates to 2, giving 500x300. BitmapFactory
-     * also rounds the sample size down to a power of two, so a result can still exceed 405.
-     */
-    private Bitmap decodeScaled(String fileName) {
+     * Reads only the bounds of an image file; outWidth and outHeight of the result hold its size
+     * before any sampling.
+     */
+    private BitmapFactory.Options readFileSize(String fileName) {
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         localOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, localOptions);
-        int outHeight = localOptions.outHeight;
-        int outWidth = localOptions.outWidth;
+        return localOptions;
+    }
+
+    /**
+     * Decodes an image of the given file size with a sample size taken from the larger side over
+     * 405, truncated. For 1000x600, max(1.48, 2.47) truncates to 2, giving 500x300. BitmapFactory
+     * also rounds the sample size down to a power of two, so a result can still exceed 405.
+     */
+    private Bitmap decodeScaled(String fileName, int outWidth, int outHeight) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
         if ((outWidth > 405) || (outHeight > 405)) {
             float f = Math.max(outHeight * 1.0f / 405.0f, outWidth * 1.0f / 405.0f);
             localOptions.inSampleSize = ((int) f);
         } else {
             localOptions.inSampleSize = 1;
         }
-        localOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(fileName, localOptions);
     }
 
@@ -450,61 +458,49 @@
 
     /**
      * Places the drawable against a source bitmap according to the config type. The width always
-     * matches the source and only the vertical position varies. Non-bitmap drawables and unlisted
-     * types fill the source exactly.
+     * matches the source. Types 1 to 4 scale the height by the same factor, so the image keeps the
+     * proportions of its file, and differ in which part they crop. Non-bitmap drawables, unlisted
+     * types and images that end up no taller than the source fill the source exactly.
      */
     protected Rect computeDrawRect(Bitmap sourceBitmap, Drawable drawable) {
-        Rect localRect = new Rect();
         String localObject = this.config.getType();
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-
-        if ((drawable instanceof BitmapDrawable)) {
-
-            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Type 4 puts the image's crop_position line at the source's middle when it fits. With
-            // source 200 and drawable 300, crop 140 gives top -40 and bottom 260, while crop 200
-            // gives bottom 200 and top -100.
-            if ("4".equals(localObject)) {
-                int cropPosition = this.config.getCropPosition();
-                localRect.left = 0;
-                localRect.right = width;
-                if (cropPosition > drawableBitmap.getHeight() / 2) {
-                    int k = drawableBitmap.getHeight() - cropPosition;
-                    int i = height / 2;
-                    localRect.bottom = (drawableBitmap.getHeight() - cropPosition >= i ? k + i : height);
-                    localRect.top = (localRect.bottom - drawableBitmap.getHeight());
-                } else {
-                    int i = height / 2 - cropPosition;
-                    localRect.top = (i > 0 ? 0 : i);
-                    localRect.bottom = (localRect.top + drawableBitmap.getHeight());
-                }
-            } else if ("1".equals(localObject)) {
-                localRect.left = 0;
-                localRect.top = 0;
-                localRect.right = width;
-                localRect.bottom = (drawableBitmap.getHeight() >= height ? drawableBitmap.getHeight() : height);
-            } else if ("2".equals(localObject)) {
-                localRect.left = 0;
-                localRect.top = (drawableBitmap.getHeight() >= height ? -(drawableBitmap.getHeight() - height) : 0);
-                localRect.right = width;
-                localRect.bottom = height;
-            } else if ("3".equals(localObject)) {
-                localRect.left = 0;
-                localRect.top = (drawableBitmap.getHeight() >= height ? -(drawableBitmap.getHeight() - height) / 2 : 0);
-                localRect.right = width;
-                localRect.bottom = (drawableBitmap.getHeight() >= height ? height - localRect.top : height);
-            } else {
-                localRect.left = 0;
-                localRect.top = 0;
-                localRect.right = width;
-                localRect.bottom = height;
-            }
+        Rect localRect = new Rect(0, 0, width, height);
+        boolean cropped = "1".equals(localObject) || "2".equals(localObject)
+                || "3".equals(localObject) || "4".equals(localObject);
+        if (!cropped || !(drawable instanceof BitmapDrawable)) {
+            return localRect;
+        }
+
+        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+        int imageWidth = drawableBitmap.getWidth();
+        int imageHeight = drawableBitmap.getHeight();
+        if (drawable instanceof RegionDrawable) {
+            // The bitmap may have been sampled down, so measure against the file instead.
+            imageWidth = ((RegionDrawable) drawable).fileWidth;
+            imageHeight = ((RegionDrawable) drawable).fileHeight;
+        }
+        float scale = width * 1.0f / imageWidth;
+        int drawHeight = Math.round(imageHeight * scale);
+        if (drawHeight <= height) {
+            return localRect;
+        }
+
+        if ("4".equals(localObject)) {
+            // Type 4 puts the image's crop_position line, given in file pixels, at the source's
+            // middle when it fits. With source 200 and a drawn height of 300 at scale 1, crop 140
+            // gives top -40 and bottom 260, while crop 200 gives bottom 200 and top -100.
+            int cropPosition = Math.round(this.config.getCropPosition() * scale);
+            localRect.top = Math.max(height - drawHeight, Math.min(0, height / 2 - cropPosition));
+            localRect.bottom = localRect.top + drawHeight;
+        } else if ("1".equals(localObject)) {
+            localRect.bottom = drawHeight;
+        } else if ("2".equals(localObject)) {
+            localRect.top = height - drawHeight;
         } else {
-            localRect.left = 0;
-            localRect.top = 0;
-            localRect.right = width;
-            localRect.bottom = height;
+            localRect.top = -(drawHeight - height) / 2;
+            localRect.bottom = height - localRect.top;
         }
 
         return localRect;
@@ -603,4 +599,19 @@
     protected Bitmap createTextBitmap(String content) {
         return createShadedText(content, null);
     }
+
+    /**
+     * A region image that remembers the size of its file, because the decoded bitmap can be
+     * smaller after sampling.
+     */
+    private static class RegionDrawable extends BitmapDrawable {
+        private final int fileWidth;
+        private final int fileHeight;
+
+        RegionDrawable(Bitmap bitmap, int fileWidth, int fileHeight) {
+            super(bitmap);
+            this.fileWidth = fileWidth;
+            this.fileHeight = fileHeight;
+        }
+    }
 }
